The scan state hands listeners only two raw numbers, the package files found and the 1-based number of the file being parsed. Anyone who wants to show how far a scan has come must do the arithmetic and remember the 1-based rule and the case where no files are counted yet. The scan state should itself report the progress as a whole percentage from 0 to 100, how many files still wait after the current one, and whether there is a file count to measure against at all. Existing counters and the saved scan cache must stay as they are.

The scan state keeps its progress as two plain integers, fileCount and currentFileCount. The comment on the second says it is 1-based, because FastPackScaner stores i + 1, so the third of 10 files reads 3 of 10. The header says that listeners read these counters from the same object the scanner and the parser work on. That is enough to print "3 of 10", but it leaves every other form of progress to the reader.

The need comes from what a screen usually wants, which is a bar value or a number of files left. CleanFragment already takes getFileCount() as a total, so it probably combines it with the current number on its own. Each listener that does this has to know that the current number starts at 1, and must avoid dividing by a total that is still 0. Both facts belong to the object that owns the counters, so I want the answers to come from there.

I work the values out on demand instead of storing them. A stored percentage would need the scanner to keep a third number in step with the other two. It would also add a field to an object that is serialized as the scan cache, and I don't want to touch that format for something two existing fields already determine. A static constant for the full value is not part of the serialized state, and serialVersionUID is declared explicitly as 1L, so new methods do not disturb caches that already exist.

One choice needs settling: whether the file being parsed counts as done. Counting only finished files would give 20 for the third of 10, and the value would stop at 90 on the last file, because the current number never goes past the total in a normal scan. I count the current file as reached. The third of 10 then gives 30, which agrees with the wording "3 of 10", and the last file gives 100. The remaining count follows the same rule: 10 minus 3 leaves 7 files waiting after the current one.

Today a listener holding 3 and 10 has just those two numbers. With the new methods it gets 30 percent, 7 remaining and a known progress. With 2 of 3 the division is cut down to 66, not rounded to 67, so 100 can only appear once the last file is reached. I multiply as a long before dividing, so a very large counter cannot overflow on the way to a result that always fits an int.

The awkward states are at the start and between scans. A new object has 0 in both fields, so the percentage is 0 and the remaining count is 0. A bare 0 cannot tell "not counted yet" from "hardly begun", which is why I also answer whether the progress is known: a listener can show a bar without a value until then. A scan that finds no package files also stays unknown, which seems right to me, as there is nothing to measure.

The counters have separate setters, so if an object is reused the current number may still be 12 when the new total is already 5. A plain division would give 240 and a plain subtraction -7; I cap these at 100 and 0. Listeners may also read from another thread than the one that scans, though that still has to be checked. The percentage therefore copies both fields into locals first, so the total it tested for 0 is the total it divides by.

A test should pin down 0 of 0, 1 of 3 giving 33, 3 of 10 giving 30 with 7 remaining, 10 of 10 giving 100 with none remaining, and 12 of 5 giving 100 and 0. It should also check that progress is unknown at a total of 0 and known at 1. The header and the comment on the current number should mention the derived values, so that the rule is found beside the fields it rests on.

@@ -1,8 +1,9 @@
 /*
  * Carries a package scan's state between the scanner, its parser and the listeners, and is
  * serialized as the scan cache. The scanner sets the current file and a new current package, the
- * parser fills that package, and the listeners read the progress counters from this same object. A
- * bean read back from the cache has no Context until setContext is called again.
+ * parser fills that package, and the listeners read the progress counters, and the percentage and
+ * remaining files worked out from them, from this same object. A bean read back from the cache has
+ * no Context until setContext is called again.
  */
 package com.jaldara.gamehelper.installer.bean;
 
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Percentage of a scan that has reached its last file.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * Transient because a Context cannot be serialized; it is null after deserialization.
      */
     private transient Context context;
@@ -39,7 +45,8 @@
      */
     private int fileCount;
     /**
-     * 1-based: FastPackScaner stores i + 1, so the third of 10 files reads 3 of 10.
+     * 1-based: FastPackScaner stores i + 1, so the third of 10 files reads 3 of 10, and
+     * getProgressPercent gives 30 for it.
      */
     private int currentFileCount;
     private long installedPackSize;
@@ -113,6 +120,37 @@
         this.currentFileCount = currentFileCount;
     }
 
+    /**
+     * False while no package files are counted; a listener can show a bar without a value then.
+     */
+    public boolean isProgressKnown() {
+        return fileCount > 0;
+    }
+
+    /**
+     * Share of the package files reached so far, from 0 to 100 and rounded down. The file being
+     * parsed counts as reached, so the last one gives 100. It is 0 while no files are counted.
+     */
+    public int getProgressPercent() {
+        int total = fileCount;
+        int current = currentFileCount;
+        if (total <= 0) {
+            return 0;
+        }
+        // the counters are set separately, so an old current number may exceed a new total
+        if (current >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) ((long) current * PROGRESS_COMPLETE / total);
+    }
+
+    /**
+     * Package files still waiting after the one being parsed; never below 0.
+     */
+    public int getRemainingFileCount() {
+        return Math.max(0, fileCount - currentFileCount);
+    }
+
     public long getInstalledPackSize() {
         return installedPackSize;
     }
